RegularExpression always tells upper and lower case letters apart, and its only advice to callers is to type the pattern in upper case. Callers should be able to ask for case-insensitive matching when they create the object, for single characters and ranges alike. Existing callers must see no difference.

The constructor comment recommends an upper case pattern when case should not matter, but that cannot be enough. The final compare is a plain `v==c`, and the range test checks `v` directly against the two ends. An upper case pattern therefore helps only if the caller also converts every value. The filename filters build this class from a pattern alone, and file names are an obvious place to want this, so the choice belongs in the matcher.

I add a second constructor with an `ignoreCase` argument. It delegates to the existing one, whose body stays as it is. Both comparisons go through one small helper, `inRange`, and a single character is simply a range whose ends are equal. With the option off, the helper tests only the character itself, so `new RegularExpression(pattern)` gives the same answers as today. I also reword the old comment, since the upper case advice no longer makes sense next to a real option.

The tempting shortcut is to convert pattern and value to upper case up front. That damages ranges: `[A-z]` would become `[A-Z]` and lose the underscore, which lies between the two alphabets. `String.toUpperCase` can also change the length of a value. Trying the upper and lower form of the value's character against untouched range ends avoids both problems, and the `Character` methods do not depend on the locale.

Today pattern `report` rejects `Report`, because `r` and `R` differ; with the option on it matches. Pattern `[a-c]` rejects `B` today and accepts it with the option. Negation is the case to watch: `[!a-c]` accepts `B` today, and with the option it must reject it. That follows because the helper only feeds `rMatch` and the `notM` check comes afterwards. A test should pin these three pairs with the option on and off, plus `[A-z]` against `_`.

@@ -17,9 +17,19 @@
 public class RegularExpression {
     
     /**
-     * Creates a new match object with the given pattern. Note that the
-     * pattern should be typed in upper case if you dont want to check
-     * for upper or lower letters.
+     * Creates a new match object with the given pattern.
+     * @param pattern  Pattern to be used
+     * @param ignoreCase  true if upper and lower letters should match each
+     *                    other, in ranges too
+     */
+    public RegularExpression(String pattern, boolean ignoreCase){
+          this(pattern);
+          this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Creates a new match object with the given pattern. Upper and lower
+     * letters are told apart.
      * @param pattern  Pattern to be used
      */
     public RegularExpression(String pattern){
@@ -105,7 +115,7 @@
                     boolean rMatch=false;
                     for(Enumeration e = ranges.elements();!rMatch && e.hasMoreElements();){
                         char[] range = (char[])e.nextElement();
-                        rMatch = (v>=range[0]&&v<=range[1]);
+                        rMatch = inRange(v,range[0],range[1]);
                     }
                     // The range consumes exactly one value char.
                     if(notM?rMatch:!rMatch){
@@ -117,11 +127,21 @@
         }
 
         //final character compare
-        if(v==c){
+        if(inRange(v,c,c)){
             return match(regPos+1,valPos+1);
         }
         return false;
 
+    }
+
+    /** Flag whether upper and lower letters match each other */
+    private boolean ignoreCase;
+
+    /** Checks v, with ignoreCase also its upper and lower form, against from-to. */
+    private boolean inRange(char v,char from,char to){
+        char u = ignoreCase ? Character.toUpperCase(v) : v;
+        char l = ignoreCase ? Character.toLowerCase(v) : v;
+        return (v>=from&&v<=to) || (u>=from&&u<=to) || (l>=from&&l<=to);
     }
     
     /**
